Photos whose EXIF orientation is mirrored or transposed come out wrong when compressImage shrinks them. Only the three plain rotations are applied to the pixels today. The other tagged orientations count as no rotation at all, and the saved JPEG no longer carries the tag that would let a viewer correct it. Claim photos are compressed in place, so the information is then gone for good. A compressed photo should look upright and unmirrored for every EXIF orientation. Photos with a plain rotation, a normal orientation or no tag must come out as they do now, and the existing helpers must keep their results.

compressImage has to put the orientation into the pixels, because Bitmap.compress writes no EXIF orientation into the JPEG. The comment above the rotation step already says so. That makes this step the only chance to get the photo right: whatever it does not apply is lost in the output.

Today the step asks readExifRotation for a number of degrees and calls rotateBitmap when that number is not 0. The switch behind it knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values. Anything else leaves result at its initial 0. For an undefined tag that is a fair answer, but EXIF also defines two flips, TRANSPOSE and TRANSVERSE, and for those 0 is simply wrong.

The cause is the type of the answer more than a missing case. A single angle cannot express a mirror image. A horizontal flip has no equivalent rotation, and a transposed photo needs a quarter turn as well as a mirror. If I only added cases returning 90 or 270 for the transposed pair, the photo would stand up but its text would read backwards, which on a photographed document is hardly better than lying on its side.

The loss is permanent in practice. The claim screens pass one path as both source and target, with quality 95, so the compressed JPEG takes the place of the photo it came from. After that neither the app nor whoever receives the upload can tell that the picture was ever tagged as mirrored.

So compressImage should work from the raw orientation value, not from degrees. I split the reading of the tag into readExifOrientation, which returns the EXIF constant and falls back to ORIENTATION_NORMAL when the tag is missing or the file gives an IOException. The stack trace is still printed in that case, as it is now.

readExifRotation stays public with the same signature and the same answers. It becomes a short switch over readExifOrientation: 90, 180 and 270 for the plain rotations and 0 for everything else, mirrored values included. I considered letting it return 90 for TRANSPOSE, but a caller that only rotates would then turn a photo it leaves alone today and still show it mirrored. An angle alone is the wrong carrier for that case, so I leave its contract as it is.

The geometry goes into one method, exifOrientationMatrix, with a case for each of the seven orientations that need work. The three rotations use postRotate with the same angles as before. The horizontal flip scales x by -1 and the vertical flip scales y by -1. TRANSPOSE rotates by 90 and then scales x by -1, while TRANSVERSE rotates by 270 and then does the same. The order matters for the last two: mirroring x before the quarter turn instead of after it would swap their results.

I check TRANSPOSE by hand, since it is easy to get backwards. Android's y axis points down, so a rotation by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x). That is an exchange of rows and columns, which is what the tag asks for. For TRANSVERSE, a rotation by 270 takes (x, y) to (y, -x), and the mirror gives (-y, -x), the exchange across the other diagonal. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the negative coordinates need no translation of mine.

Take a decoded bitmap of 600 by 400 tagged TRANSPOSE. Under the present lines degree is 0, rotateBitmap is not called, and the JPEG is 600 by 400 with the subject lying on its side and mirrored. Under the new lines the bitmap becomes 400 by 600, and the pixel at (10, 20) lands at (20, 10). With FLIP_HORIZONTAL the same bitmap also goes through untouched today. Afterwards it is still 600 by 400, but the pixel at (0, 0) sits at (599, 0).

For comparison, the same bitmap tagged ORIENTATION_ROTATE_90 gives degree 90 today and is turned by a matrix with postRotate(90). The new path builds that very matrix and hands it to the same createBitmap call with filtering on, so the result is 400 by 600 with the same pixels. A photo with a normal or undefined orientation gets an identity matrix, and applyExifOrientation then returns the bitmap it was given, just as the degree check skips the rotation now.

rotateBitmap and applyExifOrientation both need the createBitmap call, so I move it into transformBitmap along with its null check. rotateBitmap then only builds its matrix. It still returns null for a null bitmap, and it still goes through createBitmap for 0 degrees. Keeping one copy of that call means the filter flag and the bounds cannot drift apart between a plain rotation and a mirrored one.

The order of reading and writing deserves a comment. With source and target being the same file, the orientation must be read before the JPEG is written. The step already sits before the write, and I say why in the comment, so nobody later moves the tag reading down beside the output code. The class comment also has to change, since it names readExifRotation and rotateBitmap as the links in the chain.

There is a small cost. A mirrored or transposed photo now needs a second bitmap in memory while it is transformed, where it needed none before. Rotated photos already pay this, and the bitmap at that point is the downsampled one, so I accept it and don't treat the flips specially. The visible difference for callers is confined to photos with those four orientations: their pixels change, and for the transposed pair width and height swap too.

A test should use a small bitmap whose four corners have different colours and whose sides differ in length, then check size and corner positions from applyExifOrientation for all eight orientations and for an undefined value. A symmetric picture would hide a mix-up of TRANSPOSE and TRANSVERSE. A second test should send a tagged JPEG through compressImage with the same path twice, comparing colours with some tolerance because JPEG is lossy. A third should hold readExifRotation to 0 for the mirrored tags. Bitmap and Matrix need the real platform, so these probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Image helpers that load URLs and drawable resources into ImageViews through Glide or Picasso,
  * using the shared application context, and shrink a photo on disk before it is used.
  * compressImage chains the other helpers: decodeSampledBitmap reads a downsampled bitmap,
- * readExifRotation finds its EXIF orientation, rotateBitmap turns the pixels upright, and the
- * result is written as a JPEG to the target path.
+ * readExifOrientation finds its EXIF orientation, applyExifOrientation turns and mirrors the
+ * pixels upright, and the result is written as a JPEG to the target path.
  */
 package com.hk.syvovex.wesurance.util;
 
@@ -68,6 +68,8 @@
 
     /**
      * 压缩图片
+     * The saved pixels are upright and unmirrored for every EXIF orientation of the source; the
+     * JPEG itself carries no orientation tag.
      *
      * @param filePath
      * @return the compressed file's path; filePath when the image can't be decoded (the file is
@@ -82,12 +84,10 @@
         if (bm == null) {
             return filePath;
         }
-        // The pixels are rotated here because Bitmap.compress writes no EXIF orientation into the
-        // JPEG below, so without this step the output would display sideways.
-        int degree = readExifRotation(filePath);
-        if(degree!=0){
-            bm = rotateBitmap(bm, degree);
-        }
+        // Bitmap.compress writes no EXIF orientation into the JPEG below, so without this step the
+        // output would display sideways or mirrored. The tag has to be read before the JPEG is
+        // written, because filePath and targetPath may be the same file.
+        bm = applyExifOrientation(bm, readExifOrientation(filePath));
 
         File outputFile = new File(targetPath);
         try {
@@ -127,35 +127,76 @@
     }
 
     /**
+     * Reads the EXIF orientation tag as one of the ExifInterface.ORIENTATION_ constants. A missing
+     * tag and a file that cannot be read both give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Turns the EXIF orientation tag into degrees: 90, 180 or 270 for the three plain rotations.
      * Normal, missing, mirrored and transposed orientations give 0, and so does a file that cannot
      * be read.
      */
     public static int readExifRotation(String path) {
-        int result = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int exiforientation = exifInterface
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exiforientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    public static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // For the two transposed orientations the mirror has to follow the quarter turn; the
+            // other way round they would trade places.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 
     /**
      * 旋转图片
@@ -164,16 +205,31 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bm,int degree) {
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * Turns and mirrors bm as its EXIF orientation asks. When there is nothing to do, bm itself is
+     * returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix m = exifOrientationMatrix(orientation);
+        if (m.isIdentity()) {
+            return bm;
+        }
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * Draws the whole of bm through the matrix; a null bitmap gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
         if (null != bm) {
-
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                     bm.getHeight(), m, true);
-
-        }
-
+        }
         return bm;
     }
 
